SectionContentLambda accepts a trailing flags value from whoever builds it, but drops that value on the floor. Every call computes its flag word from the constant 1, so whatever flags the building screen passed never reach NorviRoScreen. When the callback is run again, it behaves as if the caller had passed nothing.

The callback should keep the flags it was given. Each call should derive the flag word from those flags, with the lowest bit still forced on as today. Callers that pass 0 must see no difference, and the comments must say what the class really does.

Today the constructor takes eighteen arguments. The first seventeen are stored in fields of matching names, and the last one, `flags`, is not stored anywhere. The constructor's own doc comment says so openly: "The trailing flags value plays no part in the call." In `invoke`, the flag word handed to `NorviRoScreens.NorviRoScreen` as its last argument is computed as `E0.b_2.F(1)`. That is the same literal on every call, unrelated to anything captured.

That asymmetry is the bug. Both building sites pass a flags value as the final constructor argument, and one of them assigns the result to `restartScope.block`. That probably means the callback re-runs the screen later with the values it was built with. Every other value survives into that later call: the callbacks, `enabled`, `title`, `count`, `canUndo`, `canRedo` and the two `E0.h0_2` states. Only the caller's flags are replaced, and the screen probably ends up treating each repeated call as if its caller had said nothing about its arguments. Keeping seventeen values faithfully and silently discarding the eighteenth is almost certainly an oversight, not a design choice. The comment was written to describe the code as it stands rather than to justify it.

The remedy is to capture `flags` like everything else and feed it into the computation in `invoke`. I keep the lowest bit forced on, because the present code passes exactly 1. The new expression is `E0.b_2.F(this.$flags | 1)`, which keeps that bit whatever the caller supplied. I do not touch what `E0.b_2.F` does with its argument. The only difference is which number it receives.

I considered reading the value from `obj2` instead, since `invoke` receives a second argument and ignores it. The existing comment already says the flag word ignores `obj2`, and nothing tells me the second argument carries the caller's flags at all. The construction site is the one place where the caller's flags are known, and it already hands them over. Taking them from there is the fix the code points to, and `obj2` stays ignored as before.

The new field follows the file's naming: a `$` prefix plus the parameter name, so `$flags`. It is public and final like its neighbours, sits after `$style`, and is assigned after `this.$style = style;`, so declaration order still follows constructor order. The constructor signature does not change, so both construction sites compile exactly as they do today and need no work.

Here is what changes in practice. A caller that passes 0 gets `0 | 1`, which is 1, so `E0.b_2.F(1)` is called exactly as now and nothing moves. A caller that passes 6 today still gets `E0.b_2.F(1)`, with the 6 gone. After the fix it gets `E0.b_2.F(7)`, because `6 | 1` is 7. A caller that passes 1 gets 1 in both versions. So the only callers who see a difference are those whose flags carry bits other than the lowest one, and for them the difference is the point of the task.

Several comments become false and need mending. The file header says the flag word comes "from E0.b_2.F(1)", and the class doc repeats that. Both should say the word comes from `E0.b_2.F` applied to the captured flags with the lowest bit set. The constructor doc must stop claiming that flags play no part. The comment inside `invoke` about recomputing "from the constant 1" should describe the new source, while keeping the remark that `obj2` is ignored. The comments about the `runtime.ComposerImpl` cast and argument order stay true and stay as they are.

Edge cases are few. `flags` is a primitive int, so there is no null to worry about. A negative value simply has its lowest bit set by the OR, just like any other value. The computation still runs on every call rather than being done once in the constructor. That keeps the "computed again on every call" behaviour the current comment describes, and it avoids any question of whether `E0.b_2.F` is safe to call at construction time.

A test should build the callback with flags 0 and check that the final argument equals what `E0.b_2.F(1)` returns, so the old behaviour is pinned for that case. It should then build one with flags 6 and check that the final argument equals `E0.b_2.F(7)`. A further check with flags 1 should give the same value as flags 0. Finally, `$flags` should read back exactly what was passed, without the forced bit, since the OR belongs to the call and not to the stored value.

@@ -1,7 +1,7 @@
 /*
  * A two-argument content callback. It passes its seventeen captured values, in constructor order,
  * to NorviRoScreens.NorviRoScreen. It adds the composer, cast to runtime.ComposerImpl, and a flag
- * word from E0.b_2.F(1).
+ * word from E0.b_2.F applied to the captured flags with the lowest bit set.
  */
 package app.norviro;
 
@@ -9,7 +9,7 @@
 
 /**
  * Forwards every captured value to NorviRoScreen on each call, along with the composer and the
- * value from E0.b_2.F(1).
+ * value from E0.b_2.F(flags | 1), where flags is the value given to the constructor.
  */
 public final class SectionContentLambda implements Za.Fn2 {
     public final Za.a_2 $onBack;
@@ -29,10 +29,12 @@
     public final Za.a_2 $onSettings;
     public final Za.k_2 $onSubmit;
     public final E0.h0_2 $style;
+    public final int $flags;
 
     /**
-     * Each argument is stored in the field of the same name. The trailing flags value plays no
-     * part in the call.
+     * Each argument is stored in the field of the same name. The trailing flags value is kept
+     * as given and feeds the flag word passed to NorviRoScreen on every call, with its lowest
+     * bit forced on.
      */
     public SectionContentLambda(Za.a_2 onBack, boolean enabled, E0.h0_2 titleState, String title, int count, Za.a_2 onSave,
             Za.a_2 onCancel, Za.a_2 onDelete, Za.n_2 onContentChange, Za.a_2 onUndo, Za.a_2 onRedo, Za.a_2 onPreview,
@@ -54,6 +56,7 @@
         this.$onSettings = onSettings;
         this.$onSubmit = onSubmit;
         this.$style = style;
+        this.$flags = flags;
     }
 
     @Override
@@ -61,8 +64,10 @@
         // obj must be an E0.n_2 that is also a runtime.ComposerImpl, or the cast in the call below
         // fails with ClassCastException.
         E0.n_2 composer = (E0.n_2) obj;
-        // The flag word ignores obj2 and is computed again from the constant 1 on every call.
-        int changed = E0.b_2.F(1);
+        // The flag word ignores obj2. It is computed again on every call from the flags captured
+        // at construction, with the lowest bit forced on, so the caller's flags are not replaced
+        // by a bare 1.
+        int changed = E0.b_2.F(this.$flags | 1);
         // Argument order must match NorviRoScreen's parameters exactly. Many neighbouring values
         // share a type, such as onSave, onCancel and onDelete as Za.a_2, so a swap would still
         // compile.
